Configuring a transition means one native call per attribute: duration, kind, direction and style each need their own setIntAttribute call, and reading them back needs one getIntAttribute each. Transitions are set up whenever screens are pushed or popped, so this per-attribute round trip adds up. Callers need a way to set or read several integer attributes in a single native call, with the same results as the individual calls.

Today every attribute access on a TransitionContext is a single native method. getIntAttribute(int id) returns one value, or 0 when the attribute is undefined. setIntAttribute(int id, int value) stores one value. A typical slide transition sets ATTR_DURATION, ATTR_KIND, ATTR_DIRECTION and ATTR_STYLE, so configuring it costs four crossings into native code. Anything that inspects the context afterwards, probably the effects engine or a TransitionEffectsTarget deciding how to animate, costs four more. None of this work depends on Java-side state: the attributes live behind the native methods, as getAttributeCount and enumAttributes show. The expensive part is the crossing, not the storage.

The fix is two native bulk methods that take parallel arrays. One sets ids[i] to values[i]. The other fills a caller-supplied values array with the integer value of each ids[i]. I considered and rejected two alternatives. A Java helper that loops over setIntAttribute would look like a batch operation but would still make the same number of native calls, so it gains nothing. Caching attributes in Java fields would split the storage between two places, and then getAttributeCount, enumAttributes and clearAllAttributes could disagree with what the cache holds. Making the getter write into an array the caller owns, instead of returning a new one, keeps the read path free of allocation, which matters when a context is read repeatedly.

The semantics must match the single calls exactly, so the bulk versions are pure shortcuts. The setter applies pairs in array order, so if an id appears twice the later value wins, just as with two consecutive setIntAttribute calls. The getter reports 0 for an undefined attribute, the same as getIntAttribute. The comment above the KIND_ constants already guarantees that no KIND_, DIRECTION_ or STYLE_ value is 0, so that sentinel stays unambiguous. If the two arrays differ in length, the call throws IllegalArgumentException and nothing is set or written. A null array throws NullPointerException. Attributes not named in ids are untouched, and nothing else in the class changes, so existing callers see no difference.

Example: with the present lines, setting ids {ATTR_DURATION, ATTR_KIND, ATTR_DIRECTION} (1, 2, 3) to {500, KIND_IN, DIRECTION_LEFT} (500, 1, 1) takes three setIntAttribute calls. With the new method it takes one call, and a later getIntAttribute(ATTR_KIND) still returns 1. Reading ids {ATTR_DIRECTION, ATTR_STYLE} into a two-element array on a context that only has the direction set yields {1, 0}, exactly what two getIntAttribute calls would return.

Tests should cover several things. A round trip through the bulk setter and getter must agree with the single-attribute getters. A duplicated id must resolve to its last value. Undefined ids must read as 0. Mismatched array lengths must throw IllegalArgumentException and leave getAttributeCount unchanged. A zero-length pair of arrays must be a no-op.

@@ -150,6 +150,19 @@
     public native int    getIntAttribute(int id);
 
     /**
+     * Retrieves the integer values of several attributes in a single call.
+     * For each index i, <code>values[i]</code> receives the same value that
+     * <code>getIntAttribute(ids[i])</code> would return, including zero (0)
+     * for an attribute that is not defined.
+     *
+     * @param ids    Integer IDs of the transition attributes. See the <code>TransitionContext</code> class overview for a list of available IDs.
+     * @param values Array that receives the values; must be the same length as <code>ids</code>
+     * @throws IllegalArgumentException if the arrays differ in length; nothing is written
+     * @throws NullPointerException if either array is null
+     */
+    public native void getIntAttributes(int[] ids, int[] values);
+
+    /**
      * Sets a specified attribute to an object value.
      *
      * @param id    An integer ID of a transition attribute. See the <code>TransitionContext</code> class overview for a list of available IDs.
@@ -165,6 +178,19 @@
      * @param value An integer value of the attribute
      */   
     public native void setIntAttribute(int id, int value);
+
+    /**
+     * Sets several transition attributes to integer values in a single call.
+     * The pairs are applied in array order, so the effect is the same as calling
+     * <code>setIntAttribute(ids[i], values[i])</code> for each index i; if an ID
+     * occurs more than once, the last value wins.
+     *
+     * @param ids    Integer IDs of the transition attributes. See the <code>TransitionContext</code> class overview for a list of available IDs.
+     * @param values Integer values of the attributes; must be the same length as <code>ids</code>
+     * @throws IllegalArgumentException if the arrays differ in length; no attribute is set
+     * @throws NullPointerException if either array is null
+     */
+    public native void setIntAttributes(int[] ids, int[] values);
     
     /**
      * Conditionally unsets (clears) the specified attribute in this context.
